The tidbit Kind enum only names the type of a detected item. How each kind is shared is not recorded anywhere a caller can ask: the MIME type constants sit loose at the bottom of the interface, and which kind goes with which type is left to each item class and to any UI code that needs it. Code that only holds a Kind cannot tell what type a share produces, whether the item goes out as a file attachment, or what extension that file carries. It also cannot map a received .ics or .vcf file back to a kind. Kind should answer these questions itself, without changing any existing behaviour.

Today Kind is a bare enum: Contact, Event, Location, Message, Product, Text, Url, WifiAp and RawData carry nothing beyond their name and ordinal. Below the methods, the interface declares the MIME types it cares about: MIME_TYPE_PLAIN, MIME_TYPE_EVENT, MIME_TYPE_VCARD and MIME_TYPE_ICAL. Only the comments tie any of them to a kind. MIME_TYPE_EVENT is "paired with the CalendarContract insert intent in Event", and MIME_TYPE_ICAL is the "Type of the .ics file shared by Event". MIME_TYPE_VCARD has no comment at all, though its name makes Contact its obvious owner.

So the link between a kind and how it is shared exists only in comments and, probably, inside each implementation's getShareAction. A caller that holds an ITidbitData, or only its Kind, has no way to learn that an Event share produces text/calendar, or that everything except contacts and events goes out as plain text. That is a real gap for a popup that switches on the kind, as AlwaysAwarePopup already does with Kind.RawData. It is just as real for anything that has to name or recognise a shared attachment. Each such caller would have to rebuild the mapping, and copies like that drift.

The natural place for this knowledge is the enum. Java enums can take constructor arguments, so each constant can declare its share MIME type and, when the kind is shared as a file, that file's extension. I give Kind two final fields, mShareMimeType and mShareFileExtension, set through a private constructor. I use the m prefix because that is how fields such as Tidbit.mData are named in this package. Contact gets MIME_TYPE_VCARD with "vcf", Event gets MIME_TYPE_ICAL with "ics", and every other kind gets MIME_TYPE_PLAIN with a null extension.

The code suggests another route: add abstract methods such as getShareMimeType to ITidbitData and let every class answer. That would break Contact, Event, Geo, Message, Product, RawData, Text, Url and WifiAp until each one is changed. It would also put the answer on the item rather than on the type, even though the answer depends only on the type. Default methods would avoid the breakage, but the file does not use them and I do not want to depend on a language level the project may not target. Putting the data on the enum changes none of the methods implementors must provide. Every existing use keeps compiling, including implementations that return Kind from getKind and callers that reference ITidbitData.Kind.RawData.

The enum constants refer to MIME_TYPE_VCARD and the new extension constants by simple name, even though those constants are declared further down the interface. This is legal. Kind is a nested type, and the names resolve through the enclosing interface to compile-time constants, so order in the file does not matter. I declare the extensions as FILE_EXTENSION_VCARD and FILE_EXTENSION_ICAL, without the leading dot, next to the MIME types they match. That keeps all the sharing constants in one group, in the same style as the other public constants.

Besides the two getters, I add isSharedAsFile, which is true exactly when the extension is non-null, so callers do not have to test for null themselves. I also add a static fromShareFileExtension that maps a received file's extension back to a kind. It accepts input with or without a leading dot and in any case, compared through equalsIgnoreCase, so no Locale import is needed. It returns null for a null argument or when nothing matches. I deliberately do not offer a lookup by MIME type. text/plain is shared by seven kinds, so a reverse lookup would either be ambiguous or quietly pick whichever comes first in values(). The extensions, by contrast, are unique.

Some examples with values. Today, Kind.Event offers only name() returning "Event", and there is no way to get "text/calendar" from it. With the new lines, Kind.Event.getShareMimeType() returns "text/calendar", getShareFileExtension() returns "ics" and isSharedAsFile() is true. Kind.Url.getShareMimeType() returns "text/plain", getShareFileExtension() returns null and isSharedAsFile() is false. Kind.fromShareFileExtension(".ICS") strips the dot, compares "ICS" to "ics" ignoring case, and returns Kind.Event. Both "vcf" and ".vcf" give Kind.Contact, while "txt" and null give null.

Edge cases. The constant order stays exactly the same, so ordinal() and values() order are unchanged for any code that depends on them. Location still covers Geo items, so the comment above the constants keeps its meaning. I leave that comment where it stands. Location is shared as plain text here, and that matches the plain-text default. getShareMimeType never returns null, because every constant passes a non-null MIME constant. The dot-stripping in the lookup removes only a single leading dot, so an input of ".." leaves "." behind, and that simply fails to match.

Several comments have to change so they do not contradict the new structure. The "Data item types" javadoc on Kind now mentions the sharing metadata. The @return of getKind says the kind also tells how the item is shared, and I drop the stray trailing space on that line while I am there. The getShareAction javadoc now states that the shared content is expected to use getKind().getShareMimeType(). That turns the comment-level pairing into a contract the item classes can be checked against. MIME_TYPE_PLAIN, MIME_TYPE_VCARD and MIME_TYPE_ICAL each get a line naming the kinds that use them.

Whether Contact's share action really sends text/x-vcard still has to be checked in that class. The constant's name and the fact that nothing else would use it make that probable. If it turns out Contact shares plain text today, the enum entry is where the mismatch should be fixed, not hidden. Nothing here changes what any share or copy action does at runtime.

A test should pin down several things. Every Kind returns a non-null share MIME type. Exactly Contact and Event report isSharedAsFile as true. Contact maps to "text/x-vcard"/"vcf" and Event to "text/calendar"/"ics". fromShareFileExtension handles "ics", ".ICS", "vcf", an unknown extension and null as described. Finally, for each item class, the MIME type its getShareAction uses matches getKind().getShareMimeType().

@@ -8,25 +8,80 @@
  * ITidbitData is an interface containing all the matched data items.
  */
 public interface ITidbitData {
-    /** Data item types */
+    /**
+     * Data item types. Each kind also knows the MIME type used when an item of that kind
+     * is shared and, for kinds shared as a file, the extension of that file.
+     */
     public static enum Kind {
         /**
          * Geo items report Location. There is no separate Geo kind.
          */
-        Contact,
-        Event,
-        Location,
-        Message,
-        Product,
-        Text,
-        Url,
-        WifiAp,
-        RawData
+        Contact(MIME_TYPE_VCARD, FILE_EXTENSION_VCARD),
+        Event(MIME_TYPE_ICAL, FILE_EXTENSION_ICAL),
+        Location(MIME_TYPE_PLAIN, null),
+        Message(MIME_TYPE_PLAIN, null),
+        Product(MIME_TYPE_PLAIN, null),
+        Text(MIME_TYPE_PLAIN, null),
+        Url(MIME_TYPE_PLAIN, null),
+        WifiAp(MIME_TYPE_PLAIN, null),
+        RawData(MIME_TYPE_PLAIN, null);
+
+        private final String mShareMimeType;
+        private final String mShareFileExtension;
+
+        private Kind(String shareMimeType, String shareFileExtension) {
+            mShareMimeType = shareMimeType;
+            mShareFileExtension = shareFileExtension;
+        }
+
+        /**
+         * Get the MIME type used when an item of this kind is shared
+         * @return the share MIME type, never null
+         */
+        public String getShareMimeType() {
+            return mShareMimeType;
+        }
+
+        /**
+         * Get the extension, without the leading dot, of the file produced when an item
+         * of this kind is shared as a file
+         * @return the file extension or null if this kind is shared as plain text
+         */
+        public String getShareFileExtension() {
+            return mShareFileExtension;
+        }
+
+        /**
+         * Tell whether an item of this kind is shared as a file attachment
+         * @return true if shared as a file, false if shared as inline text
+         */
+        public boolean isSharedAsFile() {
+            return mShareFileExtension != null;
+        }
+
+        /**
+         * Find the kind whose shared files use the given extension
+         * @param extension the file extension, with or without a leading dot, in any case
+         * @return the matching kind or null if none matches
+         */
+        public static Kind fromShareFileExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Kind kind : values()) {
+                if (kind.mShareFileExtension != null
+                        && kind.mShareFileExtension.equalsIgnoreCase(ext)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Get the data item type
-     * @return the data item kind 
+     * @return the data item kind, which also tells how the item is shared
      */
     public Kind getKind();
 
@@ -43,7 +98,8 @@
     public List<String> getAllActionsInfo();
 
     /**
-     * Creates a share action if supported
+     * Creates a share action if supported. The shared content is expected to use the
+     * MIME type given by getKind().getShareMimeType().
      * @return the share action or null if not supported
      */
     public TidbitAction getShareAction();
@@ -91,14 +147,30 @@
     public static final String EXTRA_SMS_SUBJECT = "subject";
 
     // Common mime types for intents
+    /**
+     * Share MIME type of every kind that is not shared as a file.
+     */
     public static final String MIME_TYPE_PLAIN = "text/plain";
     /**
      * The MIME type paired with the CalendarContract insert intent in Event.
      */
     public static final String MIME_TYPE_EVENT = "vnd.android.cursor.dir/event";
+    /**
+     * Share MIME type of Contact.
+     */
     public static final String MIME_TYPE_VCARD = "text/x-vcard";
     /**
-     * Type of the .ics file shared by Event.
+     * Type of the .ics file shared by Event, and the share MIME type of Event.
      */
     public static final String MIME_TYPE_ICAL = "text/calendar";
+
+    // Common file extensions for shared attachments, without the leading dot
+    /**
+     * Extension of the file shared by Contact. Matches MIME_TYPE_VCARD.
+     */
+    public static final String FILE_EXTENSION_VCARD = "vcf";
+    /**
+     * Extension of the file shared by Event. Matches MIME_TYPE_ICAL.
+     */
+    public static final String FILE_EXTENSION_ICAL = "ics";
 }
